When the search for alternatives to a closed restaurant fails, the screen receives the same empty list it would get if no alternatives existed. It therefore cannot tell the user which of the two happened, and it has no signal for offering another attempt after a network or service error. The view model should let the screen distinguish a search in progress, one that found restaurants, one that found none and one that failed. It should also let the screen repeat a failed search without supplying the cuisine and category again. Existing observers of the list must keep getting what they get now.

Today fetchAlternativeRestaurants sends the request, maps each search result and hands the list to restaurants. Any error from the service call or from the mapping is replaced by onErrorReturnItem(emptyList()), so it reaches restaurants::setValue as a normal value. The error consumer Timber::e sits below that operator, so it never sees those failures either. An empty list in restaurants therefore has two possible meanings, and nothing else in the stream says which one applies.

Two inputs show the problem. If the service answers successfully with an empty searchResponseList, restaurants receives an empty list. If the call times out, restaurants also receives an empty list. In the first case the right message is that there is nothing to suggest, while in the second the user should be offered another attempt. With the new lines both cases still put an empty list in restaurants, but suggestionState ends as EMPTY in the first and FAILED in the second. A response with two entries still gives a list of two, now accompanied by AVAILABLE.

I want to keep restaurants exactly as it is, because existing observers probably rely on receiving a list in every case. Publishing null on failure would save a second LiveData, but it would break an observer that passes the list straight to an adapter. So the extra information goes into a separate suggestionState, and a screen that ignores it notices no difference in the list.

The place to decide the state is the stream itself. Setting a LiveData from doOnError next to onErrorReturnItem looks shorter, but that point is above applySchedulers, so it probably runs off the main thread, where setValue is not allowed. Moving the failure handling into the error consumer of subscribe is another possibility, but then the empty list would have to be published from there too, and errors that are currently absorbed would start arriving at Timber::e. Instead, the map step produces a small private SuggestionResult holding the list and its state, and onErrorReturnItem supplies one with an empty list and FAILED. This relies on applySchedulers and withLoading being generic in the element type, which they probably are, but compiling will settle it.

With both values in one object, publishSuggestions can set them together in the subscriber. It sets restaurants first and suggestionState second, so an observer reacting to AVAILABLE, EMPTY or FAILED already finds the matching list in restaurants. The opposite order would let an observer see AVAILABLE while the previous list is still in place.

A LOADING state is needed as well, because otherwise FAILED would remain visible while a new attempt is running. I set it after the request has been built and just before the service call. If getChosenAddress throws, the exception leaves the method as it does now and the state is not stuck at LOADING. While a search runs, restaurants keeps its previous contents, which is also what happens today.

For the repeat, the view model remembers the last cuisine id and category name and passes them to fetchAlternativeRestaurants again. I keep the two arguments rather than the built request, because going through the same method reads the chosen address anew. If the user has switched address since the failure, the second attempt searches the right region. The retry does nothing unless suggestionState is FAILED, and since the first retry moves the state to LOADING, a second tap starts no extra request. Before any search the state has no value, so a retry is harmless then too.

One limitation stays. If fetchAlternativeRestaurants is called directly twice in quick succession, both subscriptions remain active and the later answer wins, as it already does for restaurants. The state follows the same rule, so once an answer has been published it describes the list published with it. Cancelling the earlier search would change behaviour nobody asked for here, so I leave that alone. The constructor keeps its four parameters, so the generated factory still compiles, and the comment at the top has to mention the state and the retry.

Tests should pin down the three outcomes: a response with entries, a response without entries and a failing service call, each checking both restaurants and suggestionState. A mapper that throws belongs with the failing cases, because onErrorReturnItem covers it as well. For the retry, I would check that after a failure it sends the same cuisine id and category name with the current address, that a second call during LOADING sends nothing, and that a call after AVAILABLE or EMPTY sends nothing.

@@ -2,7 +2,8 @@
  * Loads alternative restaurants to suggest when a restaurant is closed. It builds a request from
  * the given cuisine and category and from the currently chosen address, then calls the catalog
  * service. Each search result is mapped to a UI model and the list is published through
- * restaurants. Failures become an empty list. The subscription joins the base view model's
+ * restaurants. Failures become an empty list, and suggestionState tells them apart from a search
+ * that found nothing. A failed search can be retried. The subscription joins the base view model's
  * composite disposable, so it is cleared along with the view model. ClosedRestaurantArgs is the
  * parcelable argument bundle that carries the cuisine id and category name used here.
  */
@@ -45,7 +46,16 @@
      */
     val restaurants = MutableLiveData<List<RestaurantUiModel>>()
 
+    /**
+     * Tells how the latest search stands. Final states are set after [restaurants] is updated.
+     */
+    val suggestionState = MutableLiveData<SuggestionState>()
+
+    // Cuisine id and category name of the latest search, kept for a retry.
+    private var lastSearch: Pair<String, String>? = null
+
     fun fetchAlternativeRestaurants(cuisineId: String, categoryName: String) {
+        lastSearch = Pair(cuisineId, categoryName)
         // The region id and address id in the request both come from this chosen address.
         val address = chosenAddressModel.getChosenAddress()
         val suggestClosedRestaurantAlternativeRequest = SuggestClosedRestaurantAlternativeRequest(
@@ -54,18 +64,53 @@
                 categoryName,
                 address.addressId
         )
+        suggestionState.value = SuggestionState.LOADING
         catalogService.suggestClosedRestaurantAlternative(suggestClosedRestaurantAlternativeRequest)
                 .transformServiceResult(errorHandler)
                 .map { searchRestaurantsResponse ->
-                    searchRestaurantsResponse.searchRestaurantsResult.searchResponseList
+                    val alternatives = searchRestaurantsResponse.searchRestaurantsResult.searchResponseList
                             .map { restaurantUiModelMapper.map(it) }
+                    SuggestionResult(
+                            alternatives,
+                            if (alternatives.isEmpty()) SuggestionState.EMPTY else SuggestionState.AVAILABLE
+                    )
                 }
-                .onErrorReturnItem(emptyList())
+                .onErrorReturnItem(SuggestionResult(emptyList(), SuggestionState.FAILED))
                 .applySchedulers()
                 .withLoading(this)
-                .subscribe(restaurants::setValue, Timber::e)
+                .subscribe(this::publishSuggestions, Timber::e)
                 .addTo(getCompositeDisposable())
     }
+
+    /**
+     * Repeats the latest search with the currently chosen address. Does nothing unless
+     * [suggestionState] is [SuggestionState.FAILED], so repeated taps start a single request.
+     */
+    fun retryFetchingAlternativeRestaurants() {
+        if (suggestionState.value != SuggestionState.FAILED) {
+            return
+        }
+        lastSearch?.let { (cuisineId, categoryName) ->
+            fetchAlternativeRestaurants(cuisineId, categoryName)
+        }
+    }
+
+    private fun publishSuggestions(result: SuggestionResult) {
+        restaurants.value = result.restaurants
+        suggestionState.value = result.state
+    }
+
+    enum class SuggestionState {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
+
+    private class SuggestionResult(
+            val restaurants: List<RestaurantUiModel>,
+            val state: SuggestionState
+    )
 
     //region Fragment Arguments
 
